The PL/SQL block in CREATETEMPCLOB, which is meant to hand back a session-duration temporary CLOB, cannot run. It calls CREATETEMPORARY on a package named DBMS_CLOB, while Oracle supplies that routine in DBMS_LOB, and the text stops after the assignment to the "?" without ever closing the block. Anything that executes it gets a compile error from the server instead of a CLOB. The constant should be a complete, valid block that still returns the CLOB through its single "?". The text of the two schema registration templates must stay exactly as it is.

CREATETEMPCLOB is an anonymous PL/SQL block held as a Java string. It declares a local variable xclob of type CLOB, opens with BEGIN, asks the database to create a temporary LOB in that variable, and assigns the variable to a "?" so that a JDBC caller can read it back. The intent is clear, but the text has two separate faults, and either one alone is enough to stop the server from running it.

The first fault is the package name. The call reads DBMS_CLOB.CREATETEMPORARY, and Oracle has no supplied package of that name. The routine lives in DBMS_LOB. The same line gives this away, because its third argument is already dbms_lob.SESSION, so the duration constant comes from the right package while the call itself does not. The arguments are otherwise what the routine expects: the locator, a cache flag of FALSE, and the duration. Only the prefix of the call has to change.

The second fault is that the block never ends. The last piece of the string is the assignment to the "?" followed by a newline, and then the Java constant is finished. PL/SQL requires END; after the statements of a block, so the parser reaches the end of the text while it still expects more. Both registration templates do finish with END;, which makes the temporary-CLOB block the odd one out. Correcting only the package name would therefore just exchange one compile error for another, so I want both faults gone together.

Taken as a concrete value, the string today is five lines: DECLARE, the xclob declaration, BEGIN, the call through DBMS_CLOB, and the assignment to the "?". With the new text the same constant is six lines. The fourth calls DBMS_LOB.CREATETEMPORARY(xclob, FALSE, dbms_lob.SESSION), the fifth is still the assignment, and the sixth is END;. That is a complete block, and the "?" remains the only bind in it, at index 1, so a caller registers the same parameter as before.

The smallest repair would be to type another "END;\n" at the bottom of this one constant. I prefer to go slightly further, because the missing line is exactly the slip that happens when every block spells out its own frame by hand. The opening and the closing are identical in all three blocks, so I hold each of them once, as private constants at the top of the class, and build the blocks from them. Declaring them first also matters to Java: a static initialiser cannot use, by its simple name, a static field that is declared further down.

I considered leaving the block open and expecting whoever executes it to append the ending, and I reject that. Nothing in the constant or its comment says that it is a fragment, and the registration templates beside it are complete statements, so a reader has every reason to pass it straight to the driver. The comment should state this outright: the block is complete, and the "?" is an OUT parameter of type CLOB. I also keep the duration at SESSION and the cache flag at FALSE, since neither is wrong and changing them would alter how long the LOB lives or how it is read.

The registration templates need care, because the SQL generator passes both of them to doSubs, which probably depends on the number and order of the %s markers. I touch only their first and last pieces. REGISTERXMLSCHEMA_USINGURI, for example, begins today with BEGIN, a newline, a tab and DBMS_XMLSCHEMA.REGISTERSCHEMA, and it ends with the owner argument, a newline, END; and a newline. Built from the shared pieces it yields the same characters in the same order. The same holds for REGISTERXMLSCHEMA_USINGCLOB, whose "schemadoc => ?" line is left alone.

One edge to check is any code that runs CREATETEMPCLOB and already adds its own END; after it. With the new text that would leave a stray second END; and a fresh syntax error. I think this is unlikely to be relied on, since the call through DBMS_CLOB would fail in such a caller anyway, but a search for the constant's name settles it before this goes in.

There is also a build detail. All of these remain compile-time constants, because they are static final strings made only of literals and other constants. The Java compiler copies such values into the classes that use them, so a class compiled against the old CREATETEMPCLOB keeps the broken text until it is compiled again. A clean build is the safe way to pick this up. No public name or type changes, so source that uses the class compiles as it does now.

A plain unit test can pin most of this without a database. It should assert that CREATETEMPCLOB names DBMS_LOB.CREATETEMPORARY, contains no DBMS_CLOB, has exactly one "?", and ends with END; and a newline. It should also compare both registration templates with their full expected text, so that the shared opening and closing cannot alter them unnoticed. Against a real server, one further check is worthwhile: execute the block with the parameter registered as a CLOB and confirm that a non-null locator comes back, since only the server can prove that the PL/SQL compiles.

@@ -10,6 +10,18 @@
  *  A static structure of SQL queries for XMLSchemas
  */
 public class XMLSchemaSQLList {
+  /**
+   * Opens the executable part of every PL/SQL block in this class. A block with declarations puts
+   * its DECLARE section in front of this.
+   */
+  private static final String BLOCK_BEGIN              = "BEGIN\n";
+
+  /**
+   * Closes every PL/SQL block in this class. The server rejects a block without it, so each block
+   * constant has to finish with this text.
+   */
+  private static final String BLOCK_END                = "END;\n";
+
   /**
    * These names become double-quoted column aliases in GETXMLSCHDETAILS, so callers read result
    * columns by these exact strings.
@@ -31,14 +43,17 @@
     + "WHERE owner LIKE ? and schema_url LIKE ?";
 
   /**
-   * The single "?" receives the new session-duration temporary CLOB.
+   * A complete anonymous block, to be executed as it stands. The single "?" is an OUT parameter of
+   * type CLOB and receives the new session-duration temporary CLOB. Both CREATETEMPORARY and the
+   * SESSION duration belong to the DBMS_LOB package.
    */
   public static final String CREATETEMPCLOB = 
                                "DECLARE\n" +
                                "\txclob CLOB;\n" +
-                               "BEGIN\n" +
-                               "\tDBMS_CLOB.CREATETEMPORARY(xclob, FALSE, dbms_lob.SESSION);\n" +
-                               "\t? := xclob;\n";
+                               BLOCK_BEGIN +
+                               "\tDBMS_LOB.CREATETEMPORARY(xclob, FALSE, dbms_lob.SESSION);\n" +
+                               "\t? := xclob;\n" +
+                               BLOCK_END;
 
   // parameters:
   // 0. String  SCHEMAURL
@@ -50,7 +65,7 @@
   // 6. boolean FORCE
   // 7. String  OWNER
   public static final String REGISTERXMLSCHEMA_USINGURI = 
-                               "BEGIN\n" +
+                               BLOCK_BEGIN +
                                "\tDBMS_XMLSCHEMA.REGISTERSCHEMA(\n" +
                                "\t\tschemaurl => %s,\n" +
 			       "\t\tschemadoc => %s,\n" +
@@ -60,7 +75,7 @@
 			       "\t\tgentables => %s,\n" +
 			       "\t\tforce => %s,\n" +
 			       "\t\towner => %s);\n" +
-  		               "END;\n";
+  		               BLOCK_END;
 
   // parameters (SCHEMADOC is bound as a CLOB):
   // 0. String  SCHEMAURL
@@ -71,7 +86,7 @@
   // 5. boolean FORCE
   // 6. String  OWNER
   public static final String REGISTERXMLSCHEMA_USINGCLOB = 
-		               "BEGIN\n" +
+		               BLOCK_BEGIN +
   			       "\tDBMS_XMLSCHEMA.REGISTERSCHEMA(\n" +
 	   		       "\t\tschemaurl => %s,\n" +
 			       "\t\tschemadoc => ?,\n" +
@@ -81,7 +96,7 @@
 			       "\t\tgentables => %s,\n" +
 			       "\t\tforce => %s,\n" +
 			       "\t\towner => %s);\n" +
-  		               "END;\n";
+  		               BLOCK_END;
 
   /**
    * Only static constants live here, so the constructor is private.
